When the user presses back on the bank payment page, the activity simply closes. The caller gets a cancelled result with no message, so the user is told nothing about the state of the debit. A single accidental back press also throws away a payment that is in progress.

Pressing back before the bank's answer arrives should first ask the user whether to abandon the debit. If they confirm, the flow should end like the other failure paths: a cancelled result with a message to show. While the confirmation page is being read, back should do nothing, because the result is already on its way.

Every exit from this activity except one puts a message under KEY_MENSAJE_MOSTRAR before finishing. The success and cancellation branches of onBalanceRefreshed do it, the main-frame branch of onReceivedError does it, and the host and certificate rejections do it. The exception is the back key. The activity does not override onBackPressed, so back probably falls through to the default behaviour and closes the screen. The result is then RESULT_CANCELED with no Intent at all. The calling screen, which starts this activity with startActivityForResult and checks requestCode, gets nothing it can show.

That is the gap. Back is also the easiest key to hit by mistake in the middle of a web payment. A back press before the confirmation page today gives RESULT_CANCELED with null data, and the user gets no hint about whether money moved.

There is a second case. When onPageFinished sees a URL containing confirmBrouPayment, it shows the progress dialog again and injects the script that calls processHTML. processHTML then posts refreshBalanceAfterOperation to the UI thread, and onBalanceRefreshed eventually sets the real result. If back closes the activity during that window, the real answer, for example a "00" code with its authorisation number, probably arrives after the screen is gone and is lost. That depends on whether the progress dialog takes the back key first, which I would still have to check in BancaUiUtils.

I add a boolean field, awaitingResponse, which starts false. The confirmBrouPayment branch of onPageFinished sets it to true right before re-showing the progress dialog. The WebViewClient is an anonymous inner class, so it can assign the outer field directly. Once the field is true, onBackPressed returns without doing anything, and the existing path through onBalanceRefreshed stays the only way out.

Before that point, onBackPressed shows an AlertDialog asking whether to abandon the debit. "Continuar" has no listener and just dismisses the dialog, so the page stays as it was. "Abandonar" builds the same kind of return Intent the error paths use, with RESULT_CANCELED and a message under KEY_MENSAJE_MOSTRAR, then calls finish(). The message asks the user to check their balance rather than claiming nothing happened. The bank may already have handled part of the flow, and onBalanceRefreshed already uses that wording for unknown codes.

I considered letting back walk the WebView's history with canGoBack and goBack instead. The first entry in that history comes from a POST, and shouldOverrideUrlLoading both loads the URL itself and returns false. Going back through that history could resubmit the form or land on half-built pages. A single confirm-and-leave step is easier to reason about for a payment. I also keep onBalanceRefreshed's messages and result codes exactly as they are, because the caller's requestCode branch depends on them.

New imports are limited to android.app.AlertDialog and android.content.DialogInterface, both framework classes. Nothing about the POST, the host check, the certificate handling or the response parsing changes, and none of the public key names change. The flow in MoneyJobsTest, which drives the return URL with "/01", never presses back and should behave the same.

Two examples. First, the user is on the bank's login page and presses back. Today the activity probably closes with RESULT_CANCELED and no extras. With the change a dialog appears, and choosing "Abandonar" returns RESULT_CANCELED with the message "Se abandonó el débito, por favor verifique el saldo de su cuenta.". Second, back is pressed after a confirmBrouPayment URL has finished loading. Today it may close the screen before onBalanceRefreshed runs. With the change the press is ignored, and the "00" or "01" branch still sets the result.

A test should pin three things. Back before confirmation leaves the activity open with a dialog showing. Confirming the dialog yields RESULT_CANCELED carrying KEY_MENSAJE_MOSTRAR. Back after the confirmation page has finished loading neither finishes the activity nor changes the result that onBalanceRefreshed later sets.

@@ -9,7 +9,9 @@
  */
 package uy.com.seldatia.mobile.activities.cuenta;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -63,6 +65,12 @@
 	 * processHTML having run first.
 	 */
 	private HashMap<String, String> responseParams;
+	
+	/**
+	 * Set once the confirmation page has finished loading and its markup is being read; from then
+	 * on the back key is ignored so the result from onBalanceRefreshed is not lost.
+	 */
+	private boolean awaitingResponse = false;
 	
 	/**
 	 * Opens one of two bundled resources depending on SeldaTiaEnvironment.isSandbox(), parses it
@@ -204,6 +212,31 @@
 		}
 		
 		finish();
+	}
+
+	/**
+	 * Before the bank's answer arrives, back asks the user to confirm leaving the debit and then
+	 * ends the flow with RESULT_CANCELED and a message, like the other failure paths. While the
+	 * confirmation page is being read, back does nothing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (awaitingResponse) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("¿Desea abandonar el débito?")
+			.setPositiveButton("Abandonar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent returnIntent = new Intent();
+					returnIntent.putExtra("KEY_MENSAJE_MOSTRAR", "Se abandonó el débito, por favor verifique el saldo de su cuenta.");
+					setResult(RESULT_CANCELED, returnIntent);
+					finish();
+				}
+			})
+			.setNegativeButton("Continuar", null)
+			.show();
 	}
 
 	@Override
@@ -265,6 +298,8 @@
 				//Si la URL tiene la terminación del consumo del SPE, levanto la respuesta
 				if (url.contains("confirmBrouPayment"))
 				{
+					// From here on the result comes from onBalanceRefreshed; back is ignored.
+					awaitingResponse = true;
 					BancaUiUtils.showProgressDialog(BrouActivity.this);
 					//Obtengo la respuesta
 					view.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
